destroyAtPos accepts a flyingBlockChance argument, but the method never reads it. Whether a breakable block is flung as a falling block or simply removed is decided by a fixed one-in-four roll inside the method, whatever the caller asks for. Callers cannot make destruction messier or tidier, and the parameter suggests a control that does not exist. The passed chance should actually decide how often eligible blocks are launched, with sensible results at the extremes: never at zero or below, always at one or above. Today's caller passes 0.25 and should see no change in behaviour.

The method signature is destroyAtPos(class_1657 player, class_2338 pos, float flyingBlockChance), but flyingBlockChance appears nowhere in the body. The branch that spawns a class_1540 ends with the literal test Math.random() < 0.25. The parameter is dead, and the only way to change the launch rate is to edit the method. The one call I know of passes 0.25F, which happens to match the hardcoded value. That explains why nobody has noticed, but it does not make the parameter meaningful.

The fix is to let the parameter drive the roll. Everything else in the flinging condition stays as it is. The class_2506, class_2368 and class_2261 instance checks, the class_3481.field_15479 tag check and the class_2246.field_10477 check still come first. The roll still comes last, so a random number is drawn only for a block that could actually be flung. The existing comment relies on that ordering, and I keep the ordering so the comment can keep its structure. Only the "one block in four" wording has to become "with probability flyingBlockChance".

I considered writing Math.random() < flyingBlockChance inline. Numerically it already behaves well at the extremes. Math.random() returns a value in [0, 1), so a chance of 0 or less never passes, 1 or more always passes, and NaN never passes because every comparison with NaN is false. The inline form leaves those semantics implicit, though, and it still draws a random number when the answer is already fixed. I prefer a small private helper, rollFlyingBlock(float chance), with a short doc comment. It returns false when !(chance > 0), which covers negatives, zero and NaN in one test. It returns true when chance >= 1, and otherwise falls back to Math.random() < chance. The helper is private, so no caller depends on its name. It also gives the behaviour at each extreme one obvious place to be read and tested.

I do not want to clamp or reject bad values with an exception. The method runs on the server during destruction, and it is called in a loop over interpolated positions. Throwing there would be far worse than quietly treating an out-of-range chance as "never" or "always". Those two readings are what a caller most plausibly means by 0 and 1.5.

For discoverability I add a public constant DEFAULT_FLYING_BLOCK_CHANCE set to 0.25F. Callers then have a named value for the usual one-in-four rate instead of repeating a magic number. The existing call site can keep passing 0.25F literally and gets the same result, so I do not touch it. Adding a public static field is compatible with everything that compiles against the class today.

The documentation has to follow the change. The file's header comment says the method "either launches the block as a falling-block entity or removes it in place". That remains true, but it should now say the launch chance comes from the caller. destroyAtPos has no Javadoc, so I add one describing flyingBlockChance: it is the probability that a block not excluded from flinging is launched, and values at or below zero, or NaN, always remove in place, while values at or above one always launch. The inline comment in the falling-block branch currently says the branch is reached "for roughly one block in four", which would become false, so I reword it to refer to the passed chance.

Here is an example with the current caller. Take an ordinary stone-like block that passes all three outer checks and none of the exclusions, with flyingBlockChance of 0.25F. Today the test is Math.random() < 0.25, true about a quarter of the time. With the change, rollFlyingBlock(0.25F) sees 0.25 > 0 and 0.25 < 1, so it returns Math.random() < 0.25. The float 0.25F widens exactly to the double 0.25, so the probability is identical and the order in which random numbers are drawn is unchanged.

A second example is a caller that passes 0F. Today that block is still flung about a quarter of the time, because the argument is ignored. With the change, !(0 > 0) is true, so the helper returns false without drawing a random number, and the block is removed in place through method_8650(pos, false). With 1F, today's behaviour is again a quarter, while the new behaviour always reaches the class_1540 construction. For a block that matches one of the exclusions, say a class_2506 instance, the && chain stops before the helper runs. That block goes to the else branch exactly as now, whatever chance is passed.

Nothing about permissions, the field_9236 check, the class_3222 cast, the velocity computation or the clear-then-spawn order changes. isMoving is untouched as well, so its other user is unaffected. A test should pin the helper's contract: false for -1, 0 and NaN; true for 1 and 2; and for 0.25 a frequency near a quarter over many draws. A second check should confirm that an excluded block type is always removed in place even with a chance of 1.

@@ -2,7 +2,8 @@
  * Breaks blocks near a player on the server side, gated by the claim permission check from the
  * Flan API, and provides a movement test scaled by the player's MOTION scale. destroyAtPos acts
  * only on states that pass three checks, and only when the world's field_9236 flag is false. It
- * then either launches the block as a falling-block entity or removes it in place.
+ * then either launches the block as a falling-block entity, with the chance the caller passes,
+ * or removes it in place.
  */
 package virtuoel.pehkui;
 
@@ -26,6 +27,16 @@
 import virtuoel.pehkui.mixin.FallingBlockInvoker;
 
 public class Destruction {
+	/** Launch chance of one block in four among the blocks that may be flung. */
+	public static final float DEFAULT_FLYING_BLOCK_CHANCE = 0.25F;
+
+	/**
+	 * Breaks the block at pos for player when the checks below allow it.
+	 *
+	 * @param flyingBlockChance probability, from 0 to 1, that a block which is not excluded from
+	 *        flinging is launched as a falling block instead of being removed in place; 0 or less
+	 *        (or NaN) always removes in place and 1 or more always launches
+	 */
 	public static void destroyAtPos(class_1657 player,class_2338 pos,float flyingBlockChance) {
 		// A state that fails any of these checks (method_36555 at least 0, method_15769 true on
 		// its method_26227 result, method_26215 false) is left alone.
@@ -49,9 +60,9 @@
 							&& !player.field_6002.method_8320(pos)
 									.method_26164(class_3481.field_15479)
 							&& !player.field_6002.method_8320(pos).method_27852(class_2246.field_10477)
-							&& Math.random() < 0.25) {
-						// Reached for roughly one block in four among those not excluded above,
-						// because Math.random() < 0.25 is checked last; the rest go to the else
+							&& rollFlyingBlock(flyingBlockChance)) {
+						// Reached with probability flyingBlockChance among the blocks not excluded
+						// above, because the roll is checked last; the rest go to the else
 						// branch.
 						class_1540 fallingBlock = FallingBlockInvoker.invokeConstructor(player.field_6002, pos.method_10263(),
 								pos.method_10264(), pos.method_10260(), player.field_6002.method_8320(pos));
@@ -73,6 +84,20 @@
 		}
 	}
 	/**
+	 * Rolls whether a block that may be flung is launched. A chance of 0 or less, or NaN, never
+	 * launches and draws no random number; a chance of 1 or more always launches.
+	 */
+	private static boolean rollFlyingBlock(float chance) {
+		if (!(chance > 0)) {
+			return false;
+		}
+		if (chance >= 1) {
+			return true;
+		}
+		return Math.random() < chance;
+	}
+
+	/**
 	 * Counts as moving when the x or z part of the method_18798 vector exceeds 0.0005 times the
 	 * motion scale in either direction, or when y exceeds 0.001 times it; a negative y alone never
 	 * counts because y is not passed through Math.abs. For example, at scale 2 an x speed of 0.002
